The database tests never check that the language join keeps the category boundaries. Only category 1 is queried through getAnimalsByLanguage without the favorites filter. The favorites test marks a single item, so it cannot show that two favorites in different categories stay apart, or that clearing one leaves the other alone. The score test only proves the rows do not go up. Tighten these checks so that a wrong join, a leaking favorites filter or a wrong score order fails the suite. Nothing outside the test class should change.

The test class builds an AnimalDatabaseHelper on the Robolectric application and checks the seeded data. seededCategoriesHoldAllFruitsAndVegetables reads categories 1, 2 and 3 through getAnimalsByCategory. languageJoinFillsSoundAvailability loops language ids 1 to 10 and asks getAnimalsByLanguage(1, languageId, 0) for 45 rows each time. It also asserts soundType. Categories 2 and 3 never go through the language join with the favorites filter off. If the join dropped or doubled rows only for some categories, nothing here would notice.

The favorites test marks item 5 and reads category 2 with favorites on. It then checks that category 3 is empty and clears the flag. With only one favorite set, it cannot tell a filter that respects the category from one that happens to find nothing in category 3. A second favorite in category 3 is what would tell them apart. Clearing them one at a time also shows that updateFavoritesStatus only touches the row it is given.

The score test inserts three rows for difficulty 1, category 2, with scores 40, 90 and 65. It walks the cursor and checks that each value is no larger than the one before. The comment already says 90, 65, 40 is the only order accepted. But the loop only enforces "not increasing". It would still pass if a row came back twice and another went missing, as long as the count stayed 3. Comparing the exact list is the stronger statement, and it costs one helper.

For the category sizes I want something that does not rely on row order from either query. I collect the animalId values of each list into a sorted List<Integer> with Collections.sort. Then I compare getAnimalsByCategory(c) with getAnimalsByLanguage(c, languageId, 0) for categories 2 and 3 over language ids 1 to 10. I also keep the plain size checks of 20 and 25, so a failure names the count directly. Comparing id sets is better than asserting vegetables.get(0).animalId == 21 on the joined list. The existing test pins 21 only for getAnimalsByCategory, and I do not want to guess that the join sorts the same way.

Take category 3 with language 4. Today nothing asks for it. With the new test, getAnimalsByCategory(3) gives 25 ids, the first being 21, and the join must give the same 25 ids once sorted. If the join returned 25 rows but repeated one id, the sizes would match and the sorted lists would not.

For favorites I take the vegetable id from getAnimalsByCategory(3).get(0).animalId rather than typing 21 again. That keeps the test tied to the seed check above it. I mark item 5 and that vegetable. Then I expect exactly [5] from category 2 and exactly the vegetable from category 3, both under language 1 with favorites on. Clearing 5 must empty category 2 while category 3 still holds one row. Clearing the vegetable must then empty category 3. The test cleans up after itself the same way the existing favorites test does, although each test builds its own helper anyway.

For scores I add a scoreValues helper next to count. It moves through a cursor, collects getInt(1), closes the cursor and returns the list. Right after scores.close() the test asks getScores(1, 2) again and asserts Arrays.asList(90, 65, 40). I place it before deleteScores on purpose. The existing test calls openReadableDatabase after the delete, which suggests the delete probably leaves the connection in a state the reads need reopened. Before the delete, helper.database is the writable database set at the top, which the first getScores call already used. The old monotonic loop stays, because no check should be dropped. The exact list only adds to it.

Take the inserted rows as an example. Today a cursor returning 90, 65, 65 would pass the loop and the count of 3. With the new assertion, scoreValues gives [90, 65, 65], which does not equal [90, 65, 40], so the test fails. A correct cursor gives [90, 65, 40] and passes both.

The new code needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing ArrayList import. Both helpers are private and static, like count, and close the cursors they consume. The animalIds helper takes an ArrayList<Animal>, since that is what both query methods return, and reads the public animalId field the tests already use.

Nothing in AnimalDatabaseHelper changes, and no existing assertion is loosened. The new favorites test assumes updateFavoritesStatus is keyed by animal id, as the existing test already shows. It also assumes the first vegetable is not the same row as item 5, which holds because item 5 comes back from category 2 while the vegetable comes from category 3.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimalDatabaseHelperTest {
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void languageJoinKeepsEachCategoryIntact() {
+        List<Integer> fruitIds = animalIds(helper.getAnimalsByCategory(2));
+        List<Integer> vegetableIds = animalIds(helper.getAnimalsByCategory(3));
+        for (int languageId = 1; languageId <= 10; languageId++) {
+            ArrayList<Animal> fruits = helper.getAnimalsByLanguage(2, languageId, 0);
+            ArrayList<Animal> vegetables = helper.getAnimalsByLanguage(3, languageId, 0);
+            assertEquals(20, fruits.size());
+            assertEquals(25, vegetables.size());
+            // Same ids as the plain category query, whatever order the join returns them in.
+            assertEquals(fruitIds, animalIds(fruits));
+            assertEquals(vegetableIds, animalIds(vegetables));
+        }
+    }
+
+    @Test
     public void upgradeRebuildsEveryTable() {
         // Calls onUpgrade directly on the open database. The query after it passes only if the
         // tables, the language data included, were recreated and seeded again.
@@ -66,6 +84,25 @@
         assertTrue(helper.getAnimalsByLanguage(3, 1, 1).isEmpty());
         helper.updateFavoritesStatus(5, 0);
         assertTrue(helper.getAnimalsByLanguage(2, 1, 1).isEmpty());
+    }
+
+    @Test
+    public void favoritesInDifferentCategoriesStayApart() {
+        int vegetableId = helper.getAnimalsByCategory(3).get(0).animalId;
+        helper.updateFavoritesStatus(5, 1);
+        helper.updateFavoritesStatus(vegetableId, 1);
+        ArrayList<Animal> fruits = helper.getAnimalsByLanguage(2, 1, 1);
+        assertEquals(1, fruits.size());
+        assertEquals(5, fruits.get(0).animalId);
+        ArrayList<Animal> vegetables = helper.getAnimalsByLanguage(3, 1, 1);
+        assertEquals(1, vegetables.size());
+        assertEquals(vegetableId, vegetables.get(0).animalId);
+        // Clearing one favorite leaves the other category's favorite in place.
+        helper.updateFavoritesStatus(5, 0);
+        assertTrue(helper.getAnimalsByLanguage(2, 1, 1).isEmpty());
+        assertEquals(1, helper.getAnimalsByLanguage(3, 1, 1).size());
+        helper.updateFavoritesStatus(vegetableId, 0);
+        assertTrue(helper.getAnimalsByLanguage(3, 1, 1).isEmpty());
     }
 
     @Test
@@ -88,6 +125,8 @@
             previous = scores.getInt(1);
         }
         scores.close();
+        // The exact list also catches a repeated row standing in for a missing one.
+        assertEquals(Arrays.asList(90, 65, 40), scoreValues(helper.getScores(1, 2)));
 
         helper.deleteScores(1, 2);
         helper.openReadableDatabase();
@@ -107,6 +146,24 @@
         helper.database.insert("scores", null, values);
     }
 
+    private static List<Integer> animalIds(ArrayList<Animal> animals) {
+        List<Integer> ids = new ArrayList<>();
+        for (Animal animal : animals) {
+            ids.add(animal.animalId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<Integer> scoreValues(Cursor cursor) {
+        List<Integer> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getInt(1));
+        }
+        cursor.close();
+        return values;
+    }
+
     private static int count(Cursor cursor) {
         int count = cursor.getCount();
         cursor.close();
